The voice-playback animation in the nearby list lands on the wrong row. Today the adapter forgets which row is actually playing: whichever user row was bound last becomes the target of the voice animation and of releaseVoice. Starting a voice can animate a stranger's card while the playing card only hides its static icon. A recycled view can also keep animating under a different user. The animation should follow the item marked as playing. It should stop on any other row, and resume when the playing row is bound again. Nothing should crash when no playing row is on screen.

At the end of the user-row case in convert, the adapter assigns voiceSvga from the holder's voice_svga view unconditionally. The field therefore always points at whichever user row RecyclerView bound most recently. The other voice helpers all act on that reference. stopVoiceAnimation stops it, releaseVoice goes through stopVoiceAnimation, and loadVoiceAnimation sets the decoded nearby_voice.svga onto it. The comments already admit the problem: the field doc says the reference is "not necessarily the one that is playing", and the line in convert says the helpers "only reach the last bound user row".

The binding code does know which item is playing. It hides voice_iv when item.isPlay() is true. So the right owner of the animation is known at bind time, and the adapter throws that knowledge away.

Take an example. A user at position 2 is marked as playing, and positions 3 and 4 are ordinary users. Binding goes 2, 3, 4. Under the current lines voiceSvga ends up on row 4's view, so loadVoiceAnimation animates row 4. Row 2 only loses its static voice icon. If the user then taps release, stopVoiceAnimation checks row 4, while the audio itself stops through AudioPlayer. The visual state and the audio state disagree.

The second case is recycling. The playing row at position 2 scrolls off, and its view is rebound to a non-playing user at position 20. Nothing in convert touches the voice_svga animation on a non-playing bind, so that view keeps animating under the new user. Meanwhile voiceSvga still points at it, because it was the last bound row, so a later stop happens to work. But any further user-row bind moves the reference away, and the stale animation is then orphaned.

My fix makes the reference follow the playing item instead of the bind order. The convert line becomes a call to a small private helper, bindVoiceSvga, which receives the row's voice_svga view and the item. If item.isPlay() is true, the helper makes that view the voiceSvga. Otherwise it stops any animation left on the view and clears voiceSvga if it pointed at this view. In the first example, binding 2, 3, 4 leaves voiceSvga on row 2. Rows 3 and 4 never take it over. In the recycling example, the rebind for position 20 sees a non-playing item, stops the animation, and drops the reference because that view was the tracked one.

Clearing voiceSvga means it can now be null while a voice is still playing, whenever the playing row is off screen. loadVoiceAnimation currently dereferences voiceSvga inside onComplete with no check. That already throws if the decode finishes before any user row has been bound, and it would throw far more often after my change. So the completion handler has to check for null. I do not treat this as a generic defensive guard. It follows directly from the reference now meaning "the playing row, if bound".

A playing row that scrolls back into view is bound onto a fresh view that has never had the video item set. If I only reassigned the reference, the playing card would come back static until someone called loadVoiceAnimation again. To cover that, I keep the decoded SVGAVideoEntity in a private field, set in onComplete. When a playing row is bound and the entity is already known, the helper starts the animation on the row's view, unless that view is already animating.

I considered calling loadVoiceAnimation from convert instead. That would decode the asset again on every such bind and route through the shared parser asynchronously. Reusing the entity is synchronous and keeps the asset-loading path in one place. I put setVideoItem plus startAnimation into one small static helper so onComplete and the bind path share it.

I also thought about capturing voiceSvga at the moment loadVoiceAnimation is called and applying the result only to that captured view. That fails with the ordering a caller most likely uses: mark the item as playing, notify the change, then ask for the animation. The rebind happens on a later layout pass, so the captured view could be the previous playing row or null. Reading voiceSvga at completion time, as the code does now, corrects itself. A wrong row that briefly receives the animation is stopped when it is rebound as non-playing. The real playing row, bound later, resumes from the cached entity. So I keep the "whatever voiceSvga references at that moment" behaviour and update the comment to say what that reference now means.

The bind path depends on item.isPlay() being cleared when playback ends. If a caller stopped audio through releaseVoice but left the flag set, rebinding that row would restart the animation. The row's voice_iv visibility already depends on the same flag, so the program probably clears it already; otherwise the static icon would stay hidden after playback. I leave releaseVoice itself alone. It still stops the tracked animation and the shared AudioPlayer, in that order.

Several comments become false and need rewriting. The class header says the adapter remembers the view "of the last user row bound". The voiceSvga field doc describes reassignment on every bind. The convert comment talks about overwriting the previous reference. The stopVoiceAnimation doc says its null check covers "no user row has been bound yet", which now has to read as no playing row being bound. The public field name voiceSvga and the static getVoiceSvga accessor stay as they are. Their value can now be null while rows are bound, which is the visible difference for anyone reading them. No other file in the program reads either one.

Edge cases. With no playing item, every user bind stops any leftover animation on its view and voiceSvga stays or becomes null, so stopVoiceAnimation and releaseVoice do nothing visual. If two items are flagged as playing, the later bound one wins, which matches a single shared AudioPlayer anyway. Rows of types 1, 2 and 3 never touch the reference, because only case 0 calls the helper. Those types also use different layouts with no voice_svga, so their views never come from the user-row pool.

A test should bind three user rows with only the first marked as playing, and check that voiceSvga is the first row's view. It should rebind the first row's view with a non-playing item and check that the view has stopped animating and voiceSvga is null. It should then call the completion path with no playing row bound and check that nothing throws and the entity is kept. Finally it should bind a playing item onto a new view and check that the view receives the cached entity and starts animating.

@@ -2,9 +2,9 @@
  * Binds a list of UserBasesBean into four row kinds picked by a multi-type delegate: null entries
  * become text headers, a guide scene of FAMILY or LIVE becomes a recommendation card, and anything
  * else becomes a user card. The adapter also serves Glide's list preloader with head-image URLs
- * through one static PreloadHelper. It remembers the voice animation view of the last user row
- * bound, so releaseVoice and loadVoiceAnimation act on that view. sortType decides whether a
- * user's info line ends with distance or city.
+ * through one static PreloadHelper. It remembers the voice animation view of the user row whose
+ * item is marked as playing, so releaseVoice and loadVoiceAnimation act on that row and no other.
+ * sortType decides whether a user's info line ends with distance or city.
  */
 package com.zy.gamapp.ui.home.homefragment;
 
@@ -53,10 +53,15 @@
 public class NearbyAdapter extends BaseDelegateMultiAdapter<UserBasesBean, BaseViewHolder> implements LoadMoreModule, ListPreloader.PreloadModelProvider<String> {
     public UserBasesBean currentBean;
     /**
-     * Reassigned on every user-row bind, so it points at the most recently bound row's view, not
-     * necessarily the one that is playing.
+     * Points at the voice animation view of the user row whose item is marked as playing, or is
+     * null while no such row is bound. Rows bound for other items never take it over.
      */
     public SVGAImageView voiceSvga;
+    /**
+     * The decoded nearby_voice.svga, kept so a playing row bound onto a fresh view can resume its
+     * animation without decoding the asset again.
+     */
+    private SVGAVideoEntity voiceVideoEntity;
     /**
      * When set to 2, user rows show distance instead of city if a distance is present; defaults to
      * 0.
@@ -375,9 +380,9 @@
                 // Appends a double-quote mark to the duration, so 12 is shown as 12".
                 voiceTv.setText(item.getVoiceDuration() + "\"");
 
-                // Overwrites the previous reference, which is why the voice helpers only reach the
-                // last bound user row.
-                voiceSvga = holder.getView(R.id.voice_svga);
+                // Only the row of the playing item becomes voiceSvga; any other row stops the
+                // animation a recycled view may still carry.
+                bindVoiceSvga((SVGAImageView) holder.getView(R.id.voice_svga), item);
                 break;
         }
     }
@@ -386,8 +391,32 @@
         return adapter.voiceSvga;
     }
 
-    /**
-     * The null check covers the case where no user row has been bound yet.
+    private void bindVoiceSvga(SVGAImageView rowSvga, UserBasesBean item) {
+        if (item.isPlay()) {
+            voiceSvga = rowSvga;
+            // A playing row bound onto a fresh view resumes the animation once it has been decoded.
+            if (voiceVideoEntity != null && !rowSvga.isAnimating()) {
+                startVoiceAnimation(rowSvga, voiceVideoEntity);
+            }
+            return;
+        }
+
+        // The view may have belonged to the playing row before it was recycled.
+        if (rowSvga.isAnimating()) {
+            rowSvga.stopAnimation();
+        }
+        if (rowSvga == voiceSvga) {
+            voiceSvga = null;
+        }
+    }
+
+    private static void startVoiceAnimation(SVGAImageView view, SVGAVideoEntity entity) {
+        view.setVideoItem(entity);
+        view.startAnimation();
+    }
+
+    /**
+     * The null check covers the case where no playing user row is currently bound.
      */
     public final void stopVoiceAnimation() {
         if (voiceSvga != null && voiceSvga.isAnimating()) {
@@ -405,12 +434,15 @@
 
     public final void loadVoiceAnimation() {
         // Decoding completes later, so the animation is applied to whatever voiceSvga references
-        // at that moment; decode errors are ignored.
+        // at that moment, which is the playing row's view if one is bound; the entity is kept for
+        // a playing row bound afterwards. Decode errors are ignored.
         SVGAParser.Companion.shareParser().decodeFromAssets("nearby_voice.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                voiceSvga.setVideoItem(svgaVideoEntity);
-                voiceSvga.startAnimation();
+                voiceVideoEntity = svgaVideoEntity;
+                if (voiceSvga != null) {
+                    startVoiceAnimation(voiceSvga, svgaVideoEntity);
+                }
             }
 
             @Override
